On the search step of adding a device, tapping next can open the Wi-Fi setup step although the app cannot use location. This happens when the user answers the permission request with approximate location only, and when location is switched off on the phone. The current Wi-Fi name is then likely unavailable, so the warning about still being connected to a device's access point can be missed. Next should move on only when precise location is granted and, from Android 9, location is switched on. Otherwise the user should be told or taken to the settings, and continue on return.

The next button is meant to be gated by location. Its click listener checks ACCESS_FINE_LOCATION, requests Constant.PERMISSION_LOCATION when it is missing, and calls goToNext otherwise. That is the right idea, but the gate has two holes. One is in how the answer to the request is read, and the other is that a granted permission says nothing about whether location is switched on for the phone as a whole.

The first hole is in onRequestPermissionsResult. It accepts the answer when grantResults[0] equals PERMISSION_GRANTED and never looks at the permissions array to see which permission that entry belongs to. I do not have the content of Constant.PERMISSION_LOCATION confirmed, but a constant with that name probably holds both coarse and fine location. If coarse comes first, the code is reading the wrong answer, and the flow goes on without the permission the listener insisted on.

Since Android 12 that case is an ordinary one, because the system dialog lets the user choose approximate instead of precise. Suppose the request is coarse then fine, and the user picks approximate. The results are 0 and -1. Under the present condition the length is 2 and the first entry is 0, so goToNext runs. A later tap on the same button would ask for the permission again, so the two paths disagree about what is enough.

The second hole is the master switch. With fine location granted and location turned off, the listener's check passes and goToNext runs at once. From Android 9 the platform withholds the name of the connected network in that state, even from an app holding the permission. The comment at the top of goToNext says that for add type 4 the current Wi-Fi name decides whether the disconnect toast is shown, so that protection quietly stops working when the name is not real.

The class already knows how to deal with a disabled provider: checkGPSIsOpen shows a NotifyDialog whose confirm button opens the location settings with request code 1101. That check belongs to scanning, though, and next never passes through it. I want next to offer the same dialog with the same text, so that the user meets one familiar prompt and no new string is needed.

The tempting shortcut is to call checkGPSIsOpen from the next button. I decide against it, because it asks whether GPS_PROVIDER is enabled. A tablet without a GPS receiver answers false to that forever, however often its owner visits the settings, and such a device can use next today. Location being on is what matters for the network name, and LocationManager.isLocationEnabled answers exactly that question.

That method arrives with API 28, the same release in which the platform starts tying the network name to the switch, so Android 9 is the natural lower bound for the new check. On older versions isLocationOn returns true and next behaves as before with regard to the switch. The scanning check keeps its own condition and its own starting version, Android 10, because nothing about next calls for scanning to change.

What the two can share is the dialog itself. I move it into showLocationOffDialog, which takes the request code to open the settings with. The scanning check passes 1101 as it does now, and next passes a code of its own, 1102. The order inside the confirm handler stays as it is: the settings open first and the dialog is dismissed afterwards, while the other button only dismisses.

The separate code is what lets the flow resume. When the user returns from settings opened by next, onActivityResult checks that location is on and fine location is held, and only then calls goToNext. It ignores resultCode, because the settings screen does not report what the user did there. A return with code 1101 does nothing further in the new handler, so scanning does not suddenly open the Wi-Fi step.

If the user comes back without switching location on, I do not show the dialog a second time. Reopening it on each return would trap somebody who has decided against it. They simply stay on the search step, and another tap on next starts the same check again. Because the reason for the trip is carried by the request code and not by a field, it also holds if the activity is rebuilt while the settings are in front.

For the permission answer I ask the system directly through hasFineLocation instead of searching the permissions array for the right index. It is the same question the button asks, so the two can no longer disagree, and it does not depend on the order of the constant. A cancelled request with empty results normally leaves the permission missing, so it still ends in the OPEN_SETTING_LOCATION toast. With the approximate example above, hasFineLocation is false and that toast appears too.

When fine location has just been granted, the callback calls checkLocationBeforeNext and not goToNext, since the master switch may still be off at that moment. Take a phone on Android 13 with location off, where the user grants precise access. Today results of 0 and 0 lead straight to goToNext. With the new check the permission passes, isLocationOn is false, and the dialog appears. There is no loop, because this path is entered only when the permission is already held, so no second request follows.

For the host little changes. BindDeviceActivity creates the fragment through newInstance and has its own onRequestPermissionsResult, which calls super, so the answer still reaches the fragment. The settings result takes the analogous route through the activity's onActivityResult. If the activity overrides that method it must call super as well, which I still have to check. Should it not, the user would merely need to tap next once more. The class comment and the comment on the permission callback both describe the old rule, so they have to be reworded.

A test should pin down the combinations. Coarse granted and fine denied must show the toast and never reach showSetWifiFragment. Fine granted with location on must reach it once. Fine granted with location off on Android 9 or later must show the dialog, and coming back with code 1102 must continue only if location is on by then. On Android 8 the switch must not matter. A return with 1101 must not move the flow on, and a device with location on but no GPS provider must still get through next.

@@ -1,8 +1,10 @@
 /*
  * Shows the search step of adding a device: a picture and prompt chosen by the DevType, one or two
- * confirmation checkboxes that gate the next button, and a help link. When next is tapped and fine
- * location is granted (it is requested first if not), goToNext asks the BindView to show the Wi-Fi
- * setup step. mDevType is set by the constructor, saved and restored across recreation, and read
+ * confirmation checkboxes that gate the next button, and a help link. When next is tapped, goToNext
+ * asks the BindView to show the Wi-Fi setup step, but only once fine location is granted (it is
+ * requested first if not) and, from Android 9, location is switched on (the location settings are
+ * offered first if not).
+ * mDevType is set by the constructor, saved and restored across recreation, and read
  * by most methods without a null check, so it must be set before the view is created. startScan
  * separately checks location and Wi-Fi permissions and, from Android 10, whether GPS is on.
  */
@@ -48,6 +50,11 @@
 import java.util.List;
 
 public class SearchDeviceFragment extends Fragment {
+    /**
+     * Request code for the location settings when they are opened from the next button; the scan
+     * check uses 1101, so only this one continues to the Wi-Fi step on return.
+     */
+    private static final int REQUEST_NEXT_LOCATION = 1102;
     /**
      * Set true on the first tap of the host's llScan; nothing in this class sets it back, so later
      * taps do nothing.
@@ -164,21 +171,45 @@
 
         });
 
-        mNextBtn.setOnClickListener(v -> {
-            // Only fine location gates this step. When it is missing, the fragment requests
-            // Constant.REQUEST_LOCATION, and onRequestPermissionsResult continues to goToNext once
-            // it is granted.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 申请权限
-                requestPermissions(Constant.PERMISSION_LOCATION, Constant.REQUEST_LOCATION);
-            } else {
-                goToNext();
-            }
-        });
+        mNextBtn.setOnClickListener(v -> checkLocationBeforeNext());
         mHelpTips.setOnClickListener(v -> startActivity(new Intent(getContext(), AddDeviceHelpActivity.class).putExtra("type", 0)));
 
         return view;
+    }
+
+    /**
+     * Goes on to goToNext only when location is usable. A missing fine location permission is
+     * requested and answered in onRequestPermissionsResult; location being switched off is
+     * answered by the dialog, and onActivityResult continues after the settings.
+     */
+    private void checkLocationBeforeNext() {
+        if (!hasFineLocation()) {
+            // 申请权限
+            requestPermissions(Constant.PERMISSION_LOCATION, Constant.REQUEST_LOCATION);
+        } else if (!isLocationOn()) {
+            showLocationOffDialog(REQUEST_NEXT_LOCATION);
+        } else {
+            goToNext();
+        }
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android 9 the system hides the current Wi-Fi name while location is switched off. The
+     * master switch is read, not the GPS provider, so devices without GPS can pass. Older versions
+     * always return true.
+     */
+    private boolean isLocationOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isLocationEnabled();
     }
 
     private void goToNext() {
@@ -276,19 +307,40 @@
             // 通过GPS卫星定位，定位级别可以精确到街（通过24颗卫星定位，在室外和空旷的地方定位准确、速度快）
             isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!isOpen) {
-                NotifyDialog notifyDialog = new NotifyDialog(getActivity());
-                notifyDialog.show(getString(R.string.location), v -> {
-                    // 转到手机设置界面，用户设置GPS
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 1101); // 设置完成后返回
-                    notifyDialog.dismiss();
-                }, v -> notifyDialog.dismiss());
+                showLocationOffDialog(1101);
                 return false;
             }
 
         }
         return true;
 
+    }
+
+    /**
+     * Asks the user to switch location on; the confirm button opens the system location settings
+     * with the given request code, the other button only closes the dialog.
+     */
+    private void showLocationOffDialog(int requestCode) {
+        NotifyDialog notifyDialog = new NotifyDialog(getActivity());
+        notifyDialog.show(getString(R.string.location), v -> {
+            // 转到手机设置界面，用户设置GPS
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, requestCode); // 设置完成后返回
+            notifyDialog.dismiss();
+        }, v -> notifyDialog.dismiss());
+    }
+
+    /**
+     * Continues the next button after the location settings, but only if location is usable now;
+     * otherwise the user stays on this step and can tap next again. The settings report no useful
+     * result code, so it is ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEXT_LOCATION && hasFineLocation() && isLocationOn()) {
+            goToNext();
+        }
     }
 
     /**
@@ -380,17 +432,16 @@
     }
 
     /**
-     * Handles only the request made by the next button and looks only at the first result: if it
-     * is granted, the flow continues to goToNext; otherwise the OPEN_SETTING_LOCATION toast is
-     * shown.
+     * Handles only the request made by the next button. Fine location itself is checked, because
+     * the user may grant approximate location only: if it is held, the flow continues with the
+     * location switch check; otherwise the OPEN_SETTING_LOCATION toast is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constant.REQUEST_LOCATION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                goToNext();
+            if (hasFineLocation()) {
+                checkLocationBeforeNext();
             } else {
                 ToastUtil.showToast(context, getString(R.string.OPEN_SETTING_LOCATION));
             }
